The recipe test in the server load test can pass when the registered recipes are not what it expects. If one ingredient slot accepts more than one of the mod's legend items, the drawing quietly shows only the last matching letter, so the ambiguity is never reported. The test also only looks up the recipes it lists. An extra recipe registered in the mod's namespace, for example a leftover duplicate, is never examined. The test should fail in both cases, so that the drawn patterns really describe every recipe the mod adds and each slot is unambiguous.

The recipe test walks a fixed list of expected entries. For each id it fetches the registered recipe, prints the output count and path, and then prints one symbol per ingredient slot. The symbol comes from a loop over the legend array that never breaks, so every matching legend item overwrites the symbol. The comment there says this outright: a slot that accepts several legend items prints the last of them. The only other per-slot check is that the slot accepts the empty stack exactly when no legend item matched.

That leaves the first hole. Suppose a slot were built from an ingredient that accepts both the ingot and the nugget. Under the present lines, key 0 sets the symbol to 'i' and key 1 then overwrites it with 'n'. The slot does not accept the empty stack, so the assertion passes, and the slot draws as 'n'. If the expected string says 'n' in that position, the test is green even though the recipe would also take an ingot there. The drawing claims to describe the pattern, but for such a slot it describes only part of it. I want the loop to count its matches and fail when a slot matches more than one legend item. For the example above, the new check sees two matches and fails with a message naming the recipe id and the count. For an ordinary slot holding only the stick, the count is one, so it still draws 's' and passes as before.

I keep the overwrite itself, so the printed symbol is unchanged for every slot that matches at most one item. Stopping at the first match instead would just swap which letter hides the other, and the ambiguity would stay silent. The legend items are all distinct items, so none of the expected patterns should trip the new check. I need to correct the comment that describes the last-match behaviour, because the test no longer tolerates it.

The second hole is coverage. The test iterates over the expected array and never over the registry. Any recipe the mod registers under another id in its namespace goes unchecked. Say a stray bananaingotrecipe sits next to bananaingotrecipe2 and bananingotrecipe2. If all thirteen listed entries draw correctly, the test passes. I want the test, after the loop, to collect the ids of every recipe key in the bananatools124 namespace and compare them as a set with the ids taken from the expected entries. In the stray-recipe case, the registered set has fourteen names and the expected set has thirteen, so the assertion fails and the failure message shows both sorted sets, which points straight at the extra name.

To pick out the mod's keys, I reuse the convention already in the test: the string form starts with "bananatools124:" and substring(15) leaves the path. This avoids calling anything new on ResourceLocation. ForgeRegistries.RECIPES is already queried by key in this test, and its getKeys set is the natural way to enumerate it. I use TreeSet so the comparison ignores order and the failure message prints sorted names. That needs a java.util.TreeSet import, and I spell out the type argument rather than rely on the diamond operator.

One edge case is a recipe the mod registers under ids the expected list never anticipated, such as generated names. If there are any, the new check will expose them, and that is the point. The listed ids look like the mod's own recipe names, so I expect the two sets to agree today. That still has to be confirmed when the test runs. Recipes outside the mod's namespace are ignored, so vanilla recipes do not disturb the comparison. A listed id missing from the registry already fails inside the loop, because the lookup gives nothing to draw.

Nothing else in the file changes. The expected strings, the legend, the empty-stack assertion and the per-recipe comparison stay as they are, and no check is loosened. The class comment says the recipe test turns ingredients into one letter per slot. I extend it to say that the test now also rejects ambiguous slots and unlisted recipes in the mod's namespace, so the description matches what the test enforces.

@@ -3,7 +3,8 @@
  * side must set up: no client models, tab membership, crafting patterns, smelting, fuel, the
  * fluid, the monster's registration, spawns, attributes and AI, and the biome. The recipe test
  * turns each recipe's ingredients into one letter per slot, so a whole pattern compares as a
- * single string.
+ * single string; it also rejects a slot that matches more than one letter and any recipe of
+ * the mod that the expected list leaves out.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
@@ -93,17 +95,33 @@
 			String drawn = id + " " + output.func_190916_E() + " " + output.func_77973_b().getRegistryName().toString().substring(15) + " ";
 			for (Ingredient slot : registered.func_192400_c()) {
 				char symbol = '-';
-				// The loop never breaks, so a slot that accepts several legend items prints the
-				// last of them.
+				// A slot must accept at most one legend item; one that accepted several would print
+				// only the last of them and hide the others, so the matches are counted and more
+				// than one fails the test.
+				int matches = 0;
 				for (int key = 0; key < legend.length; key++)
-					if (slot.apply(new ItemStack(legend[key])))
+					if (slot.apply(new ItemStack(legend[key]))) {
 						symbol = symbols.charAt(key);
+						matches++;
+					}
+				assertTrue(id + " has a slot matching " + matches + " legend items", matches <= 1);
 				// A slot must accept the empty stack exactly when it matched no legend item.
 				assertEquals(symbol == '-', slot.apply(ItemStack.field_190927_a));
 				drawn += symbol;
 			}
 			assertEquals(recipe, drawn);
 		}
+		// Every recipe in the mod's namespace must be one of the expected entries, so a recipe
+		// registered under an id the list leaves out cannot go unchecked. Both sides are sorted
+		// sets of paths, so a failure prints the missing or extra ids side by side.
+		TreeSet<String> listedIds = new TreeSet<String>();
+		for (String recipe : expected)
+			listedIds.add(recipe.split(" ")[0]);
+		TreeSet<String> modIds = new TreeSet<String>();
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
+			if (key.toString().startsWith("bananatools124:"))
+				modIds.add(key.toString().substring(15));
+		assertEquals(listedIds, modIds);
 	}
 
 	@Test
